When the replay configuration panel rejects an entry, all the user sees is a red field. Nothing says whether the domain is missing or out of range, or why a typed speed was refused. A bad domain also silently holds back speed and repeat changes, so an operator can believe a new speed is active when it was never stored. The panel should state in words, next to the settings, what is wrong with the rejected entry and what that means for the other settings, including when it opens without a valid domain. Accepted values and stored settings must stay as they are.

The panel has exactly one way of saying no: it paints a field red. The reconfigurer does this in three places, for a domain that does not parse, for a domain that parses but falls outside the range, and for a speed that is not above zero. The constructor does it a fourth time when the stored domain id is unusable. In none of these cases does the user learn the reason; the parse failure is logged, but someone typing into the field is not reading the log.

The domain case is worse than it looks. Both domain failures return from the reconfigurer straight away, and the handling of repeat and speed comes after that point. So with a bad domain in the first field, a perfectly good speed in the second one is neither stored nor coloured white. The only red field is the domain, and nothing connects it to the speed the user has just changed. That link is the most useful thing the panel can put into words.

I considered changing the flow so that speed and repeat are stored even when the domain is bad. That would remove the silent hold-back, but it changes what ends up in Settings and when, and the request is to keep stored settings as they are. Explaining the present behaviour is the smaller and safer step, and it stays useful if the flow is revisited later.

For where the words go, tooltips are the obvious candidate, since the domain field already has one reading "Enter a value between 0 and 232". A tooltip only appears when the pointer rests on the field, though, and a user who is typing has no reason to hover. A message box would be far too loud, because validation follows the edits and would interrupt half-typed input. A line of text inside the panel is always in view and never takes focus, so I choose that.

The layout makes this easy. The panel is a five-column grid and the repeat checkbox closes the speed row, so a label created right after it and spanning five columns gets a row of its own. I keep the row even when there is nothing to say, because showing and hiding it would make the panel jump while somebody types. The cost is that the preferred height grows by one text line plus the spacing. Whether the surrounding configuration panel leaves room for that probably holds but still has to be checked on screen.

One label is enough for both fields. The reconfigurer stops at a bad domain before it judges the speed, so a single run never produces two complaints. If both entries are wrong, the domain is explained first, and once it is fixed the next run reaches the speed and explains that. When the run accepts both, the text is set to the empty string, so an old complaint cannot outlive its cause.

Take the domain text "500". Today it parses to 500, the comparison with 232 rejects it, -1 goes to Settings, the field turns red and the run ends. With the new lines all of that still happens, and the label also reads "Playback domain 500 is not between 0 and 232. Speed and repeat changes wait for a valid domain." The second sentence is what tells the user why the speed next to it has not taken effect.

An emptied domain field takes the other path: the conversion throws, the field turns red and -1 is stored. Saying that an empty text is out of range would read oddly, so that case asks the user to enter a domain between 0 and 232. A long row of digits such as "99999999999" also lands in the catch block, because it does not fit an int. It must not be described as something other than a number, so every non-empty entry gets the out-of-range wording, which is true for both failure paths.

For the speed, take "x0". The rate comes out as 0.0, the test for a rate above 0.0 fails, and the field turns red while the stored speed is left alone. The new text says that playback speed "x0" is not a number above 0, gives 2 and x0.5 as examples, and adds that the previous speed is kept. I use one wording for unparsable text and for zero, because the -1 error value arrives at the same test as a real zero does, and the sentence is correct for either. Only an empty entry gets its own phrasing.

Opening the panel needs care as well. When the stored id is outside the range, the constructor leaves the field without text and paints it red before the user has done anything. That is when an explanation helps most, so the label is filled there too, with the same sentence an emptied field produces. The label is created well after the domain field, so the constructor has to test the stored id a second time at that point.

That second test is the reason to give the range a single home. The number 232 already stands in the constructor's check, in the tooltip and in the reconfigurer's check, and the new sentences would repeat it twice more. A message that quotes a different limit from the one enforced would be worse than no message. I therefore put the limit in one constant and the check in one small method, with the same inclusive bounds of 0 and 232, and the tooltip text comes out exactly as before.

The typed text is quoted back to the user, which brings two small traps. An SWT label treats an ampersand as a mnemonic marker, so one that arrives in the speed field by pasting would vanish from the message unless it is doubled. A long pasted string would also push the useful half of the sentence out of view. A helper cuts the quoted part to 20 characters followed by three dots, and doubles ampersands after the cut so that a pair is never split.

The enabling code has to know about the new label. When the panel is enabled, every plain label is given the ordinary label colour, and the title then gets its green back explicitly. The problem line would lose its red in the same way, so it needs the same treatment beside the title. When the panel is disabled it simply greys out with the other children, which is what I want. The configuration panel that owns this one builds it with the same three arguments and calls setEnabled as it does now, so nothing changes for it.

A test should pin down the text for an empty domain, for 232 and 233 on either side of the limit, for a digit string too large for an int, and for the speeds "x0" and "x0.5". It should also check that correcting a bad domain clears the line, that a panel built with -1 as the stored id opens with the explanation in place, and that disabling and enabling the panel leaves the line red. For each rejected entry it is worth asserting that Settings receives what it receives today, since the words are meant to be the only difference.

@@ -5,8 +5,9 @@
  * singleton. Each edit marks its field yellow and calls updateSettings, which reschedules one
  * shared Runnable on the display timer. That Runnable validates under a busy cursor: it parses the
  * domain, passes a valid id to the replay control, stores the repeat flag and the speed from
- * getSelectedRate, and colours each field white or red. setEnabled recolours the children, and
- * main shows the panel alone in a shell.
+ * getSelectedRate, and colours each field white or red. A line of text in the last row says why an
+ * entry was rejected. setEnabled recolours the children, and main shows the panel alone in a
+ * shell.
  */
 package com.lornevex.tools.ddr.control.replay;
 
@@ -53,6 +54,15 @@
 public class ReplayConfigurationPanel extends Composite {
     private static final Logger logger = Logger.getLogger(ReplayConfigurationPanel.class);
     /**
+     * Highest domain id accepted for playback, the lowest being 0. The checks, the tooltip and the
+     * problem text all take the limit from here, so they cannot disagree.
+     */
+    private static final int MAX_DOMAIN_ID = 232;
+    /**
+     * Number of typed characters that the problem text repeats before it cuts the entry off.
+     */
+    private static final int MAX_QUOTED_LENGTH = 20;
+    /**
      * Receives only the validated domain id. Speed and repeat go to Settings instead.
      */
     private ReplayControlInterface replayServiceControl = null;
@@ -68,6 +78,10 @@
      * Kept as a field so setEnabled can give the title its green colour back.
      */
     private Label titleLabel = null;
+    /**
+     * Says in words why the domain or the speed was rejected. Empty while both are accepted.
+     */
+    private Label problemLabel = null;
 
     public ReplayConfigurationPanel(Composite parent, int style, ReplayControlInterface replayServiceControl) {
         super(parent, style | SWT.DOUBLE_BUFFERED);
@@ -125,14 +139,14 @@
         domainText = new Text(this, SWT.BORDER);
         domainText.setFont(Fonts.getTextFont(getDisplay()));
         int playDomain = Settings.instance().getReplayDomainId();
-        // Accepted range is 0 to 232 inclusive. The -1 that the reconfigurer stores for a bad
-        // entry lands here on the next build, leaving the field empty and red.
-        if (playDomain >= 0 && playDomain <= 232) {
+        // The -1 that the reconfigurer stores for a bad entry lands here on the next build,
+        // leaving the field empty and red. The problem label explains it once it is created below.
+        if (isValidDomainId(playDomain)) {
             domainText.setText(String.valueOf(playDomain));
         } else {
             domainText.setBackground(Colors.red);
         }
-        domainText.setToolTipText("Enter a value between 0 and 232");
+        domainText.setToolTipText("Enter a value between 0 and " + MAX_DOMAIN_ID);
         domainText.setFocus();
         // Spans the remaining 4 columns, so the domain row is complete.
         GridData domainTextGD = new GridData(SWT.NONE, SWT.NONE, false, false, 4, 1);
@@ -183,6 +197,18 @@
         repeateCheckButtonGD.horizontalAlignment = SWT.LEFT;
         repeateCheckButton.setLayoutData(repeateCheckButtonGD);
 
+        // Takes a full row of its own. The row stays in place while the text is empty, so the
+        // panel does not jump when a problem appears or goes away.
+        problemLabel = new Label(this, SWT.NONE);
+        problemLabel.setFont(Fonts.getTextFont(getDisplay()));
+        problemLabel.setForeground(Colors.red);
+        GridData problemLabelGD = new GridData(SWT.FILL, SWT.NONE, false, false, 5, 1);
+        problemLabel.setLayoutData(problemLabelGD);
+        // The domain field is already red in this case, before the user has typed anything.
+        if (!isValidDomainId(playDomain)) {
+            problemLabel.setText(describeDomainProblem(domainText.getText()));
+        }
+
         domainText.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent event) {
                 // Vetoes by default and checks only the typed character, so only digits and
@@ -286,12 +312,15 @@
                     } catch (NumberFormatException e) {
                         domainText.setBackground(Colors.red);
                         Settings.instance().setReplayDomainId(-1);
+                        problemLabel.setText(describeDomainProblem(domainText.getText()));
                         logger.info("Error parsing playback domain id");
                         return;
                     }
                     // Same range as in the constructor. Both error paths return early, so the
-                    // repeat flag and the speed are only stored when the domain is valid.
-                    if (domainId < 0 || domainId > 232) {
+                    // repeat flag and the speed are only stored when the domain is valid. The
+                    // problem text tells the user so.
+                    if (!isValidDomainId(domainId)) {
+                        problemLabel.setText(describeDomainProblem(domainText.getText()));
                         Settings.instance().setReplayDomainId(-1);
                         domainText.setBackground(Colors.red);
                         return;
@@ -313,8 +342,11 @@
                     if (selectedRate > 0.0) {
                         Settings.instance().setPlaybackSpeed(selectedRate);
                         speedCombo.setBackground(Colors.white);
+                        // Domain and speed are both accepted here, so no problem is left to show.
+                        problemLabel.setText("");
                     } else {
                         speedCombo.setBackground(Colors.red);
+                        problemLabel.setText(describeSpeedProblem(speedCombo.getText()));
                     }
                 }
             };
@@ -367,6 +399,57 @@
         // burst of events therefore collapses into one apply after the given delay.
         getDisplay().timerExec(-1, applySettingsTask);
         getDisplay().timerExec(delayMSec, applySettingsTask);
+    }
+
+    /**
+     * Tells whether the id lies in the range accepted for playback, both ends included.
+     */
+    private static boolean isValidDomainId(int domainId) {
+        return domainId >= 0 && domainId <= MAX_DOMAIN_ID;
+    }
+
+    /**
+     * Words the problem text for a domain entry that was rejected.
+     */
+    private static String describeDomainProblem(String typedDomain) {
+        String problem;
+        if (typedDomain.length() == 0) {
+            problem = "Enter a playback domain between 0 and " + MAX_DOMAIN_ID + ".";
+        } else {
+            // Also covers a row of digits too long for an int. It fails to parse, but for the user
+            // it is simply a number out of range.
+            problem = "Playback domain " + shortenInput(typedDomain) + " is not between 0 and " + MAX_DOMAIN_ID + ".";
+        }
+        // A bad domain ends the reconfigurer before it stores the repeat flag and the speed.
+        return problem + " Speed and repeat changes wait for a valid domain.";
+    }
+
+    /**
+     * Words the problem text for a speed entry that was rejected. Text that is no number and
+     * numbers of zero or below share one wording, which is true for both.
+     */
+    private static String describeSpeedProblem(String typedSpeed) {
+        String problem;
+        if (typedSpeed.trim().length() == 0) {
+            problem = "Enter a playback speed above 0, such as 2 or x0.5.";
+        } else {
+            problem = "Playback speed \"" + shortenInput(typedSpeed) + "\" is not a number above 0, such as 2 or x0.5.";
+        }
+        return problem + " The previous speed is kept.";
+    }
+
+    /**
+     * Prepares typed text for display inside the problem label.
+     */
+    private static String shortenInput(String typedText) {
+        String shownText = typedText;
+        // Pasted text can be of any length and would push the explanation out of view.
+        if (shownText.length() > MAX_QUOTED_LENGTH) {
+            shownText = shownText.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        // A Label takes a single '&' as a mnemonic marker and does not show it. Doubling comes
+        // after the cut, so that a pair is never split.
+        return shownText.replace("&", "&&");
     }
 
     private double getSelectedRate() {
@@ -443,9 +526,11 @@
                     } else {
                         control.setForeground(Colors.textColor);
                     }
-                    // Runs on every loop pass while enabling. The title is itself a Label and gets
-                    // labelColor first, and this line puts its green back.
+                    // Runs on every loop pass while enabling. The title and the problem text are
+                    // Labels themselves and get labelColor first, and these lines put their own
+                    // colours back.
                     titleLabel.setForeground(Colors.green);
+                    problemLabel.setForeground(Colors.red);
                 } else {
                     // When disabling, the other children only change foreground colour. They are
                     // not disabled one by one.
